When a survey request fails, the screen gets a failure text but cannot tell whether loading the page, submitting the answers or fetching the results went wrong. Let it know which request failed, so it can keep the user's answers after a failed submission. Existing texts and message codes must stay the same.

The codes DETAIL, SUBMITTED and RESULT serve both as the request kind and as the what of the reply. On success the kind survives, because the message goes out under its own code. On failure it is lost: a false result, a parse error and a network error all go out as FAILED with only a text in obj. The detail screen passes its handler to the SurveyRequest that loads the page, and SurveyDetailHandler also handles SUBMITTED, so one handler probably receives failures of both kinds. After a failed page load there is nothing to keep, while after a failed submission the filled-in page should stay, and the text alone does not separate the two.

The kind is already at hand as the final parameter what, so I only need to pass it along. Separate failure codes would also work, but a handler that has a case for FAILED today would stop catching them. Putting an object with kind and text in obj would break anyone who reads it as a string. Message has a spare int, arg1, which these failure messages leave at 0, so filling it is purely additive. Since three spots build the failure message, I want one small private method for it, so that none of them can forget the kind.

Take a submission answered with result "false" and message "调查已结束". Now the handler gets what 0, arg1 0 and that text; afterwards it gets what 0, arg1 2 and the same text. A network failure while loading the page gives "网络连接失败" with arg1 0 now, and with arg1 1 afterwards. No request kind is 0, so a filled arg1 is never mistaken for an unset one.

If a false result lacks its message, reading it still throws before anything is sent, and the catch reports the parse text once, now with the kind. The isFinishing check in onFail stays in front of the send. The comment on the constants has to describe arg1, since that is where someone writing a handler looks. A test should pin what, arg1 and obj for each of the three failure paths, with at least two different kinds.

@@ -27,6 +27,8 @@
 public class SurveyRequest {
     /**
      * These codes are both the request kind passed to send and the what of the message sent back.
+     * A FAILED message also carries the kind of the request that failed (DETAIL, SUBMITTED or
+     * RESULT) in arg1, so a handler that serves several requests can tell them apart.
      */
     public static final int FAILED = 0, DETAIL = 1, SUBMITTED = 2, RESULT = 3;
 
@@ -66,7 +68,7 @@
                     // result is read as a string, so the JSON string "true" and the boolean true
                     // both count; anything else sends the server's message as FAILED.
                     if (!"true".equals(answer.get("result").getAsString())) {
-                        handler.obtainMessage(FAILED, answer.get("message").getAsString()).sendToTarget();
+                        sendFailure(what, answer.get("message").getAsString());
                     } else if (what == DETAIL) {
                         handler.obtainMessage(what, answer.get("htmlcontent").getAsString()).sendToTarget();
                     } else if (what == RESULT) {
@@ -77,7 +79,7 @@
                     }
                 } catch (RuntimeException e) {
                     // A missing key or wrong type in any branch ends here as one fixed message.
-                    handler.obtainMessage(FAILED, "数据解析失败").sendToTarget();
+                    sendFailure(what, "数据解析失败");
                 }
             }
 
@@ -85,10 +87,18 @@
             public void onFail(int code, String message) {
                 if (!activity.isFinishing()) {
                     // The failure's code and message are not used; one fixed text is sent.
-                    handler.obtainMessage(FAILED, "网络连接失败").sendToTarget();
+                    sendFailure(what, "网络连接失败");
                 }
             }
         });
+    }
+
+    /**
+     * Sends FAILED with the text to show in obj and the kind of the failed request in arg1.
+     * arg2 is unused.
+     */
+    private void sendFailure(int requestKind, String text) {
+        handler.obtainMessage(FAILED, requestKind, 0, text).sendToTarget();
     }
 
     /**
